Time offsets such as ":-2", " default:-2" or "week :-2" are accepted, but the text before the colon is kept almost as typed, so the shift ends up with an empty or padded element name. A blank name should mean the default element, spaces around a name should not matter, and lowercasing should not depend on the server's locale. Malformed counts must still be rejected.

parse splits the input at the first colon and treats everything before it as the element. The only processing that part gets is toLowerCase() and one comparison with DEFAULT_ELEMENT. Whatever survives goes into the TimeOffset through Optional.ofNullable, so anything that isn't exactly "default" after lowercasing counts as an explicitly named element. That is too trusting: an empty string is not null, and a padded name is not equal to the clean one.

Take ":-2". Here p1 is 0, substring(0, 0) is "", the comparison fails, and the result is an offset with element Optional.of("") and count -2. No element was named, yet the object claims one was. With " default:-2" the element becomes " default", which misses the comparison for the sake of one space. Neither case raises a DataError, so the bad name travels on and probably surfaces only when the query is evaluated, far from the input that caused it. Under the new lines both inputs give Optional.empty() and -2, the same as "-2" or "default:-2", and "week :-2" gives week and -2.

The lowercasing has a quieter fault of the same sort. toLowerCase() without an argument follows the JVM's default locale, and under a Turkish one "MINUTE" becomes "mınute" with a dotless i. Element names are identifiers, not prose, so Locale.ROOT is the right choice; it gives "minute" everywhere and needs the Locale import. I put trimming, lowercasing and the default check together in a small private parseElement that returns an Optional, so parse no longer carries a nullable string and the constructor receives the value directly. The order matters: trimming has to come before the blank and default checks.

I considered rejecting a blank element with a DataError instead. But an offset without a colon already means the default element, and a blank name says no more than that, so falling back is the gentler reading and keeps accepting input that is accepted today. I leave the count strict on purpose. "week: -2" already fails loudly because Integer.parseInt refuses the space, and loosening that would be a separate decision; the trouble here is names that slip through silently. I also don't check names against a list of known elements, since the valid ones probably depend on the calendar.

QueryBuilder passes a time offset straight to parse, and TimeComparison passes the rest of its own input after a separator, so both benefit without any change: the signature and the DataError stay as they are. Tests should pin ":-2", " :-2" and " Default :-2" as equal to "-2" in element and count, "Week :-2" as week, and "week: -2" and "week:" as still raising DataError. One more should parse "MINUTE:5" with the default locale set to Turkish, restoring it afterwards, and expect minute.

@@ -11,6 +11,7 @@
 import com.zallabex.springboard.data.util.DataError;
 import com.zallabex.springboard.util.StringUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -85,18 +86,15 @@
 
     /**
      * Without a colon, indexOf returns -1 and substring(0) makes the whole input the count. The
-     * element is lowercased. Integer.parseInt accepts a leading plus or minus, and any other text
-     * raises DataError with the cause attached.
+     * text before a colon is normalized by parseElement. Integer.parseInt accepts a leading plus or
+     * minus, and any other text, surrounding spaces included, raises DataError with the cause
+     * attached.
      */
     static public TimeOffset parse(String input) throws DataError {
         int p1 = input.indexOf(":");
-        String element = null;
-        if (p1 > -1) {
-            element = input.substring(0, p1).toLowerCase();
-            if (DEFAULT_ELEMENT.equals(element)) {
-                element = null;
-            }
-        }
+        Optional<String> element = p1 > -1
+            ? parseElement(input.substring(0, p1))
+            : Optional.empty();
         String countStr = input.substring(p1 + 1);
         int count;
         try {
@@ -106,7 +104,19 @@
                 "Cannot parse time offset " + StringUtils.quoteString(input), e);
         }
 
-        return new TimeOffset(Optional.ofNullable(element), count);
+        return new TimeOffset(element, count);
+    }
+
+    /**
+     * Trims and lowercases an element name. A blank name means the same as "default": no explicit
+     * element. Locale.ROOT keeps names such as "MINUTE" intact whatever the JVM's locale.
+     */
+    static private Optional<String> parseElement(String name) {
+        String element = name.trim().toLowerCase(Locale.ROOT);
+        if (element.isEmpty() || DEFAULT_ELEMENT.equals(element)) {
+            return Optional.empty();
+        }
+        return Optional.of(element);
     }
     
 }
